Which frame mask the scan screen shows is decided privately inside the task that renders it. The decision comes from the capture mode and the template name, and it is turned straight into a view. Later pipeline steps cannot learn which frame is on screen without repeating that template logic. A pipeline also cannot force a particular frame, for example the standard one on a passport template. The chosen frame should be published as a stable name alongside the mask and wrapper outputs. A pipeline should be able to request a frame by that name through its inputs. Unrecognised requests must leave today's automatic choice in place.

Today `createMaskView` does two jobs at once. It decides which mask fits the document, and it constructs that mask. No-frame capture mode, detected by comparing `docConfig.captureMode` with `ScanMode.SCAN_NO_FRAME.getCaptureModeNum()`, returns a `FancyFrameMaskView`. Otherwise the name from `TemplateUtil.getTemplateName(country, template)` goes into a switch. "passport_frame" and "passport_half_frame" give a `PassportHalfFrameMaskView`, and every other name gives a `StandardFrameMaskView`. All three are sized from the "docScreenSize" input. `attachMaskView` then outputs the view under `BaseMaskView.class.getName()` and the wrapper under `MaskAndMessageViewWrapper.class.getName()`. Nothing else about the choice leaves the task.

So the decision is lost once the view exists. A later step that needs to know whether the user sees a half passport frame has two options. It can test the concrete class of the mask output, which ties it to the view classes. Or it can call `TemplateUtil` again and copy the string switch, which drifts as soon as someone adds a template name here. The reverse direction is closed too. The task reads its configuration only from `docConfig`, so a pipeline step cannot ask for a specific frame.

I want the decision to be its own value. A small public enum, `MaskKind`, covers the three masks this task can build: `FANCY_FRAME`, `PASSPORT_HALF_FRAME` and `STANDARD_FRAME`. A new `resolveMaskKind(docConfig)` holds the existing selection logic unchanged, but returns a kind instead of a view. `createMaskView` takes the kind and only constructs, still sizing every mask from "docScreenSize". `attachMaskView` resolves the kind, builds the mask from it, and publishes `maskKind.name()` under a new output key, "docMaskKind". I publish the name as a string rather than the enum, so a consumer can compare against a literal without importing this task class. The enum and the key constants are public for consumers that prefer the symbols.

For forcing a frame, `resolveMaskKind` first looks at a new input, "docMaskKindOverride". I considered reusing "docMaskKind" for both directions, but I decided against it. Task outputs are probably merged into the inputs of later tasks, and perhaps of later runs of this task. One run's published kind would then quietly freeze the choice for every run after it, even after the template changes. Separate keys avoid that trap. The override is parsed by a static `parseMaskKind`. Anything that is not a `String` yields null. A string is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It is then matched against `MaskKind.values()` by name. A name that does not match also yields null, and resolution falls through to the automatic rules.

Why not use `MaskKind.valueOf`? It throws `IllegalArgumentException` on an unknown name, which would break the render step over a typo in pipeline configuration. Because `start` calls `finishWithSuccess()` without a failure path, a throw there would escape the task engine's normal flow. Ignoring an unrecognised override keeps the screen usable and matches what the task does today. I also considered matching override values against template names such as "passport_half_frame". That mixes two vocabularies: template names describe documents, and kinds describe masks, of which there are only three. The kind names are the stable contract. A lowercase spelling like "passport_half_frame" happens to match after upper-casing, which is harmless.

Edge cases. A valid override wins even in no-frame capture mode, because the request is explicit and the task should honour it. Without an override, behaviour is exactly as before, because the captureMode test and the template switch are carried over as they are. I am deliberately not changing how a null template name is handled. The switch on `configName` still behaves as it does now, and that question is separate from this feature. The tag-based removal of the old mask, the insertion at index 0 and `refreshHintView` are untouched. The existing outputs keep their keys and values. The task is still constructed with no arguments by the pipe factory, so nothing changes for it there.

Two examples. Take a passport template with normal capture mode and no override. Both today and afterwards the task shows a `PassportHalfFrameMaskView`, and it now also outputs "docMaskKind" = "PASSPORT_HALF_FRAME". Add the input "docMaskKindOverride" = " standard_frame " to the same configuration. Today the extra input is ignored and the passport mask appears. Afterwards the value trims and upper-cases to "STANDARD_FRAME", a `StandardFrameMaskView` is built, and "docMaskKind" reads "STANDARD_FRAME". An override of "oval" or of the integer 2 matches nothing, so the passport mask and "PASSPORT_HALF_FRAME" result as before.

The file header says what the task outputs, so it needs an extra clause for the published kind. The javadoc on `createMaskView` describes the selection rules, which now live in `resolveMaskKind`. I move that description there, mention the override, and leave `createMaskView` with a note about sizing. The new code uses `Locale`, so `java.util.Locale` has to be imported next to `HashMap`.

Tests should pin the resolution table. No-frame mode gives FANCY_FRAME. "passport_frame" and "passport_half_frame" give PASSPORT_HALF_FRAME. Any other name gives STANDARD_FRAME. Each valid override wins, including in no-frame mode. Mixed case and surrounding spaces are accepted. Unknown strings and non-string values fall back to the automatic kind. A test on the outputs should check that "docMaskKind" always agrees with the concrete class stored under the `BaseMaskView` key.

@@ -1,7 +1,8 @@
 /*
  * Builds the mask overlay for the current document configuration and swaps it into the mask root
- * in place of any earlier one. It outputs both the mask and its wrapper keyed by their class
- * names, and finishes synchronously inside start.
+ * in place of any earlier one. It outputs the mask and its wrapper keyed by their class names,
+ * and the name of the chosen mask kind under "docMaskKind", and finishes synchronously inside
+ * start.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
@@ -22,23 +23,42 @@
 import template.TemplateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScanDocRenderViewTask extends PreviewTask {
+
+    /** Input key a pipeline may set to force a mask kind by name, e.g. "PASSPORT_HALF_FRAME". */
+    public static final String INPUT_MASK_KIND_OVERRIDE = "docMaskKindOverride";
+
+    /** Output key under which the name of the mask kind actually shown is published. */
+    public static final String OUTPUT_MASK_KIND = "docMaskKind";
+
+    /** The kinds of mask this task can show. */
+    public enum MaskKind {
+        FANCY_FRAME,
+        PASSPORT_HALF_FRAME,
+        STANDARD_FRAME
+    }
 
     private BaseMaskView maskView;
 
     /**
-     * No-frame capture mode gets a FancyFrameMaskView. Otherwise, country and template pick the
-     * passport half-frame mask for "passport_frame" or "passport_half_frame" and the standard mask
-     * for any other name; all are sized to "docScreenSize".
+     * A recognised "docMaskKindOverride" input wins. Otherwise no-frame capture mode gives
+     * FANCY_FRAME, and country and template give PASSPORT_HALF_FRAME for "passport_frame" or
+     * "passport_half_frame" and STANDARD_FRAME for any other name.
      */
-    private BaseMaskView createMaskView(Context context, DocConfig docConfig) {
+    private MaskKind resolveMaskKind(DocConfig docConfig) {
 
-        Point screenSize = (Point) inputs.get("docScreenSize");
+        MaskKind override = parseMaskKind(inputs.get(INPUT_MASK_KIND_OVERRIDE));
+
+        if (override != null) {
+
+            return override;
+        }
 
         if (docConfig.captureMode == ScanMode.SCAN_NO_FRAME.getCaptureModeNum()) {
 
-            return new FancyFrameMaskView(context, docConfig.docType, screenSize.x, screenSize.y);
+            return MaskKind.FANCY_FRAME;
         }
 
         String configName = TemplateUtil.getTemplateName(
@@ -47,6 +67,42 @@
         switch (configName) {
             case "passport_frame":
             case "passport_half_frame":
+                return MaskKind.PASSPORT_HALF_FRAME;
+
+            default:
+                return MaskKind.STANDARD_FRAME;
+        }
+    }
+
+    /** Unknown names and non-string values give null, leaving the automatic choice in place. */
+    private static MaskKind parseMaskKind(Object value) {
+
+        if (!(value instanceof String)) {
+
+            return null;
+        }
+
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+
+        for (MaskKind kind : MaskKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /** Builds the mask for the given kind; every kind is sized to "docScreenSize". */
+    private BaseMaskView createMaskView(Context context, DocConfig docConfig, MaskKind kind) {
+
+        Point screenSize = (Point) inputs.get("docScreenSize");
+
+        switch (kind) {
+            case FANCY_FRAME:
+                return new FancyFrameMaskView(context, docConfig.docType, screenSize.x, screenSize.y);
+
+            case PASSPORT_HALF_FRAME:
                 return new PassportHalfFrameMaskView(context, docConfig.docType, screenSize.x, screenSize.y);
 
             default:
@@ -63,7 +119,9 @@
 
         messageWrapper.removeView(oldView);
 
-        maskView = createMaskView(activity, docConfig);
+        MaskKind maskKind = resolveMaskKind(docConfig);
+
+        maskView = createMaskView(activity, docConfig, maskKind);
 
         maskView.setTag(BaseMaskView.class.getName());
 
@@ -76,6 +134,8 @@
         putOutput(BaseMaskView.class.getName(), maskView);
 
         putOutput(MaskAndMessageViewWrapper.class.getName(), messageWrapper);
+
+        putOutput(OUTPUT_MASK_KIND, maskKind.name());
     }
 
     @Override
